The floating report bubble can end up partly or almost completely off screen. Dragging only holds it back once the requested position passes the screen edge itself, so the bubble can sit up to its full width past the right or top edge. Nothing stops it at the left or bottom edge. A position restored from a saved fraction, or kept from a previous show on a different-sized screen, is not corrected either. The whole bubble should always stay inside the screen, so users can see it and reach it again.

Today moveTo clamps only one side of each axis, and it compares the wrong value. For x it checks x > screenWidth, and only then does it put the bubble at screenWidth - bubbleWidth. The comment's own example shows the gap. On a 1080 px screen with a 150 px bubble, x 1200 becomes 930, but x 1000 is used as given. At x 1000 the bubble spans 1000 to 1150, so 70 px of it is past the trailing edge. Any x between 931 and 1080 leaves part of the bubble outside. At x 1080 the bubble is entirely off screen, while the check still considers it acceptable.

The other side is worse. A negative x, or a negative y, is passed straight into layoutParams. During a drag, x comes from event.getRawX() + touchOffsetX. If the user grabs the bubble near its right side and drags toward the left edge, that sum goes negative, and the bubble slides under the leading edge. The window is anchored START | BOTTOM, so y counts up from the bottom. Dragging down past the bottom edge gives a negative y and pushes the bubble below the screen.

So the rule I want is simple. Each coordinate lies between 0 and the screen size minus the bubble size on that axis. For y this means the bubble's bottom sits no lower than the bottom edge and its top no higher than the top edge. That matches the bottom-anchored coordinate system without any sign tricks. I plan to put this in one small static helper, clampToScreen, which takes the value, the screen size and the bubble size and is applied to both axes. moveTo will then just assign the two clamped values and call updateViewLayout as before. I prefer this to patching the two if/else ladders in place. The x and y rules are identical, and writing the lower bound, the upper bound and the degenerate case twice inline would make them easy to drift apart.

The degenerate case matters here. getDisplayMetrics leaves the metrics at zero when there is no window service, so the screen size can be 0. The bubble can also be larger than a very small screen. In both cases screenSize - bubbleSize is negative, and clamping to a negative maximum would push the bubble off the leading edge. The helper therefore floors the maximum at 0, and the coordinate falls back to 0 in those cases, which puts the bubble at the corner.

The second cause is timing. bubbleWidth and bubbleHeight stay zero until the first global layout after show. In show, the saved fractions are turned into pixels and passed to moveTo before that layout happens. On a first show the helper therefore sees a bubble size of zero and can only keep the bubble's origin on screen. For example, a saved x fraction of 0.95 on a 1080 px screen gives 1026. With bubbleWidth 0 the maximum is 1080, so 1026 passes, and the bubble overhangs the edge by 96 px once it is measured at 150. On a later show the fields still hold the size measured earlier, so the first clamp is already right. I should not rely on that, because the first show is exactly when saved positions from an earlier session get restored.

For that reason the onGlobalLayout listener needs to clamp again once it has recorded the measured size. It already resets the bubble to the margin corner when both fractions are -1. In every other case I will call moveTo(layoutParams.x, layoutParams.y). With the 0.95 example that turns 1026 into 930. This else branch also covers two situations that show leaves alone today. In the first, only one fraction is stored, so show skips moveTo entirely and the bubble keeps the x and y that createLayoutParams copied from the previous show. In the second, the screen size changed between shows, for example after a rotation, and the copied position now lies outside the new bounds. Both go through the same clamp. The listener removes itself right after, so the extra updateViewLayout from moveTo does not start a loop.

The margin path stays as it is. createLayoutParams places a fresh bubble at bubbleMargin on both axes without calling moveTo. The margin is 25 dp converted to pixels, which is positive and normally far smaller than the screen, so it is already inside the new bounds.

Reporting is unchanged. On ACTION_UP the listener still gets layoutParams.x / screenWidth and layoutParams.y / screenHeight, clamped to 0 to 1. The clamp in moveTo only narrows the possible values. The largest x now reported is (screenWidth - bubbleWidth) / screenWidth, for example 930 / 1080 ≈ 0.86, instead of anything up to 1. Those fractions feed straight back into show. A value that could once restore the bubble off screen now always restores it inside, and the stored format, a float from 0 to 1 read with a -1 sentinel, does not change.

I am deliberately leaving setExpanded alone. During a drag the window grows to 1.03 times the measured size, anchored at the same x and y, so at the trailing or top edge it can stick out by about 3 percent while the finger is down. It collapses back to the measured size on release, and the clamp is defined against that size. Reworking the expansion to grow toward the screen centre would be a separate behaviour change.

Several comments become false and need mending. The moveTo javadoc and its example now describe the two-sided clamp: 1200 and 1000 both become 930, and a negative x becomes 0. The note on the size fields gains the fact that, before the first layout, only the origin can be kept on screen and the layout pass clamps again. The drag example in ACTION_MOVE now mentions that moveTo may hold the bubble back at an edge. The restore comment in show adds the 0.95 case, and the new else branch explains why it clamps again.

A test should pin down the helper's boundaries. With screen 1080 and bubble 150: 1200 and 1000 give 930, 930 stays 930, 540 stays 540, -20 gives 0. With screen 0 and bubble 150, any value gives 0. With bubble size 0, 1026 stays 1026 on a 1080 screen. Beyond that, a drag ending past the left edge should report an x fraction of 0. A show with saved fractions 0.95 and 0.95 should leave layoutParams at screenWidth - bubbleWidth and screenHeight - bubbleHeight once the first layout has run.

@@ -46,7 +46,8 @@
     private BubbleListener listener;
     /**
      * The screen size is read on each show. The bubble size two fields below stays zero until the
-     * first layout pass after show.
+     * first layout pass after show. Until then moveTo can only keep the bubble's origin on screen;
+     * the first layout pass clamps the position again once the size is known.
      */
     private int screenWidth;
     private int screenHeight;
@@ -112,22 +113,34 @@
     }
 
     /**
-     * A requested coordinate past the right or bottom screen edge is clamped to that edge.
+     * Keeps the whole bubble on screen: each requested coordinate is clamped so the bubble neither
+     * starts before the leading or bottom edge nor reaches past the trailing or top edge.
      */
     private void moveTo(int x, int y) {
-        // Example: on a screen 1080 wide with a bubble 150 wide, x 1200 becomes 930, while x 1000
-        // or a negative x is used as given.
-        if (x > screenWidth) {
-            layoutParams.x = screenWidth - bubbleWidth;
-        } else {
-            layoutParams.x = x;
-        }
-        if (y > screenHeight) {
-            layoutParams.y = screenHeight - bubbleHeight;
-        } else {
-            layoutParams.y = y;
-        }
+        // Example: on a screen 1080 wide with a bubble 150 wide, x 1200 and x 1000 both become
+        // 930, and a negative x becomes 0.
+        layoutParams.x = clampToScreen(x, screenWidth, bubbleWidth);
+        layoutParams.y = clampToScreen(y, screenHeight, bubbleHeight);
         windowManager.updateViewLayout(bubbleView, layoutParams);
+    }
+
+    /**
+     * Clamps one window coordinate to the range from 0 to the screen size minus the bubble size.
+     * A bubble that is not measured yet counts as size zero. When the screen is unknown or smaller
+     * than the bubble, the coordinate falls back to 0.
+     */
+    private static int clampToScreen(int value, int screenSize, int bubbleSize) {
+        int max = screenSize - bubbleSize;
+        if (max < 0) {
+            max = 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -184,7 +197,8 @@
                     // tap leaves the bubble where it is.
                     if (isLongPress()) {
                         // Continuing the example: when the finger reaches raw y 800, y = 1000 -
-                        // 800 = 200, so the bubble rises 100 px.
+                        // 800 = 200, so the bubble rises 100 px. Near an edge moveTo holds the
+                        // bubble back so it stays fully on screen.
                         int x = (int) (event.getRawX() + touchOffsetX);
                         int y = (int) (touchOffsetY + (event.getRawY() * -1));
 
@@ -348,7 +362,8 @@
         if (recordingButtonImage != null) recordingButtonImage.setBackground(null);
 
         // A value of -1 means no saved position. The bubble moves only when both values are
-        // stored, for example to 0.5 × 1080 = 540.
+        // stored, for example to 0.5 × 1080 = 540. On a first show the bubble size is still zero,
+        // so 0.95 × 1080 = 1026 passes here and is clamped again after the first layout pass.
         float xPercent = PreferenceStore.getFloat(activity, "bubble_x_percent");
         float yPercent = PreferenceStore.getFloat(activity, "bubble_y_percent");
         if (xPercent != -1 && yPercent != -1) {
@@ -373,6 +388,11 @@
                             layoutParams = null;
                             layoutParams = createLayoutParams();
                             windowManager.updateViewLayout(bubbleView, layoutParams);
+                        } else {
+                            // The restored or copied position was clamped before the bubble had
+                            // a measured size, or against an earlier screen size, so clamp it
+                            // again now that the whole bubble can be kept on screen.
+                            moveTo(layoutParams.x, layoutParams.y);
                         }
                         // Removed right away, so later layout passes leave the stored size and
                         // position alone.
